The hero ranking list draws every row the same way, so someone opening it has to scan the whole list to find their own school and see its rank. The screens that show the ranking usually know which school the user belongs to. They should be able to tell the adapter which school to highlight, have that row stand out, and find where it sits so they can scroll to it. When no school is given, the list should look exactly as it does now. Recycled rows must never keep the highlight by mistake.

Today the adapter binds three text fields per row from a list it holds by reference: the rank with a "#" prefix, the school name and the active rate. It also attaches a click listener that reports the bound position. Apart from the text, every row looks alike. Nothing in the adapter lets a caller mark one school as special, and there is no way to ask where a given school appears in the list.

For a ranking screen that is a real gap. A user cares most about one row, their own school, and the list can be long. The fix belongs in the adapter because only the adapter knows, at bind time, which holder shows which entity.

The option is a single piece of state: the name of the school to highlight, or null for none. I store it trimmed, and I treat an empty or whitespace-only value as null, so a caller that passes "" or "  " turns highlighting off instead of matching rows whose school name is empty. The setter compares the new value with the old one using TextUtils.equals and calls notifyDataSetChanged only when it really changes. That is the same refresh mechanism the owning screens already use after they change the list.

Matching happens in a public isHighlighted(position). It returns false when no school is set, when the position is outside the list, or when the row's school name is empty. Otherwise it compares the trimmed row name with the stored name using plain equals. I choose exact matching over case-insensitive matching because school names here are display strings that come from the server and are shown as-is, and a looser rule could highlight the wrong school. Trimming both sides only absorbs stray spaces. A second method, getHighlightedPosition, walks the list and returns the first matching index, or -1. A screen can pass that to its layout manager to scroll the user's row into view. If two rows carry the same name, both are highlighted and the first one is reported.

For the look, the ViewHolder gets a setHighlighted(boolean) method. It switches all three text views between bold and normal and sets the item view's selected state. Selection costs nothing when the row layout ignores it, and it lets a state-list background mark the row without this class naming any colour or drawable. I do not pass Typeface.DEFAULT and Typeface.DEFAULT_BOLD. That would overwrite whatever font the row layout sets. Instead the holder records each text view's typeface once, in the constructor, and calls setTypeface(base, Typeface.BOLD) or setTypeface(base, Typeface.NORMAL). With NORMAL, TextView clears fake bold and restores the recorded typeface, so switching back really undoes the bold. Reading getTypeface() at switch time would be wrong, because after one highlight it would return the bold face and "normal" would stay bold.

Recycling is the main risk. The existing bind already writes every text view, even with an empty string, so a reused holder never shows an earlier row's text. The highlight has to follow the same rule. So onBindViewHolder calls holder.setHighlighted(isHighlighted(position)) on every bind, placed after the three text blocks and inside the existing list != null branch. A holder that showed the highlighted school and is then rebound to another school goes back to normal weight and unselected.

A worked example: the list holds three entities with ranks "1", "2", "3" and school names "North College", "South School " (trailing space) and "East Academy". Today all three rows render in the layout's normal typeface as "#1 North College", "#2 South School ", "#3 East Academy". With setHighlightSchool("South School") the stored value is "South School". Row 1 trims to "South School" and matches, so it renders bold and selected, and getHighlightedPosition returns 1. Rows 0 and 2 stay normal. A second example: setHighlightSchool("") stores null. No row matches, getHighlightedPosition returns -1, and rows render as they do today. A row whose school name is empty or null never matches, whatever is set.

The existing callers, the details activity and the fragment, construct the adapter with their list and register a click listener. They never call the new setter, so the highlight stays null and every bind takes the normal branch. The only new calls they reach are setTypeface with the layout's own typeface and NORMAL style, plus setSelected(false), so their rows look the same as before. Constructor, listener interface, click behaviour and getItemCount are all unchanged. The Typeface import is the one new dependency, and it comes from the platform the file already builds on.

I also update the class comment. It currently describes only text binding, and it should now say that one school can be highlighted and that highlighting is reset on every bind. The new field gets a short comment explaining the null meaning and the trimming, in the same style as the comment on list.

Tests should pin down several cases. isHighlighted is false everywhere when nothing is set. Setting a name with extra spaces matches a row whose stored name has different surrounding spaces. Empty or whitespace input clears the highlight. getHighlightedPosition returns the first match or -1. Setting the same name twice does not trigger a second refresh. A bind-level test should rebind one holder from the highlighted row to a normal row and check that its selected flag is false and its typeface is back to the original.

@@ -3,10 +3,15 @@
  * reference, and reports row taps by position. The owning activity mutates that same list and
  * calls notifyDataSetChanged, so the adapter never copies data. Each bind writes every text view,
  * and rows are created from activity_hero_list_item.
+ *
+ * A school can optionally be highlighted (for example the user's own school): its row is drawn
+ * in bold and its item view is marked selected, so a state-list background in the row layout can
+ * pick it out. Highlighting is applied or cleared on every bind, just like the text.
  */
 package com.example.microcampus.ui.activity.help;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,12 @@
      * receive a non-null list.
      */
     private List<HeroListEntity> list;
+
+    /**
+     * Trimmed school name whose row is highlighted, or null when no row is highlighted. Each
+     * row's school name is trimmed before it is compared with this value.
+     */
+    private String highlightSchool;
 
     public HeroListAdapter(List<HeroListEntity> list) {
         this.list = list;
@@ -62,6 +73,8 @@
             } else {
                 holder.tv_percentage.setText("");
             }
+            // Highlighting is written on every bind as well, so a recycled holder never stays bold.
+            holder.setHighlighted(isHighlighted(position));
             // The listener is set on every bind and captures that bind's position.
             // setOnItemClickListener must have been called before any row is tapped, because
             // mListener is called without a null check.
@@ -77,6 +90,55 @@
     //外界调用setOnItemClickListener赋值
     public void setOnItemClickListener(onItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Highlights the row whose school name matches schoolName, ignoring surrounding spaces.
+     * Passing null, an empty or a blank string clears the highlight. Rows are rebound only when
+     * the highlighted school actually changes.
+     */
+    public void setHighlightSchool(String schoolName) {
+        String normalized = schoolName == null ? null : schoolName.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightSchool, normalized)) {
+            return;
+        }
+        highlightSchool = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightSchool() {
+        return highlightSchool;
+    }
+
+    /**
+     * Returns true when the row at position belongs to the highlighted school. Always false when
+     * no school is highlighted, the position is out of range or the row has no school name.
+     */
+    public boolean isHighlighted(int position) {
+        if (highlightSchool == null || list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        String schoolName = list.get(position).getSchool_name();
+        return !TextUtils.isEmpty(schoolName) && highlightSchool.equals(schoolName.trim());
+    }
+
+    /**
+     * Position of the first highlighted row, or -1 when there is none, so the caller can scroll
+     * the user's school into view.
+     */
+    public int getHighlightedPosition() {
+        if (highlightSchool == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,6 +158,22 @@
             tv_percentage = view.findViewById(R.id.tv_hero_list_item_percentage);
             tv_ranking = view.findViewById(R.id.tv_hero_list_item_ranking);
             tv_school = view.findViewById(R.id.tv_hero_list_item_school);
+            // Keep the layout's own typefaces so switching back from bold restores them exactly.
+            percentageTypeface = tv_percentage.getTypeface();
+            rankingTypeface = tv_ranking.getTypeface();
+            schoolTypeface = tv_school.getTypeface();
+        }
+
+        private final Typeface percentageTypeface;
+        private final Typeface rankingTypeface;
+        private final Typeface schoolTypeface;
+
+        void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            tv_percentage.setTypeface(percentageTypeface, style);
+            tv_ranking.setTypeface(rankingTypeface, style);
+            tv_school.setTypeface(schoolTypeface, style);
+            view.setSelected(highlighted);
         }
     }
 
